The live-line tests say that voice clips play only while the speaker box is checked, but they only ever run with the box checked. If the page ignored the box and played a clip for every pushed score, no test would notice, and a user who had silenced the page would still hear it. We want coverage for the silent side: with the speaker off, a pushed score still reaches the board but plays no clip, and turning the speaker back on brings clips back from the next push. Existing checks must keep their strength.

The comment in the score-push test states a rule: clips play only while the speaker box is checked, so the box is set before any push. Both tests that listen for clips then set isChecked to true on chkSpeaker and never touch it again. The rule therefore has two halves, and only the "on" half is exercised. The "only" is a claim in a comment and nothing more.

That gap matters because the broken behaviour would look fine to these tests. Suppose the fragment stopped consulting the box and created a player on every push. With the box checked, "Third Umpire" sent with "155/3" creates a clip either way, so the create listener counts the same number whether the box is respected or not. Only a push made while the box is clear can tell the two apart.

I want one test that covers off and then on again, within one open page. The off half alone is a weak check: a count of zero could also mean that the listener is not attached or that pushes never lead to sound at all. Following it with a push that must produce exactly one clip, through the same listener and the same page, shows that the zero was caused by the box. That is why I prefer it to a separate silent test, and to more steps at the end of the existing push test, which already has its own sequence to follow.

The starting state of the box needs care. These lines do not establish whether it opens checked or clear, and setting a CheckBox to the value it already has does not fire its change listener. If I only set it to false and it opens clear, the test would probe the default and not the switch. Ticking it first and then clearing it guarantees a real transition to off in both cases. Since three tests now set the box, one of them several times, a small View extension beside the existing text helper keeps that readable, and the two existing tests can use it with the value true, which is the same assignment they make today.

Proving an absence also needs a definite moment to look. With the speaker off I push "155/3" and "Third Umpire", wait until txtTeamAScore shows "155/3", and assert both that and the txtScore text, so a push that never arrived cannot pass as silence. A clip might still be posted slightly later than the text, so I let the main looper run one more simulated second before asserting that the count is 0. This costs hardly any real time, because the looper's clock is simulated.

Then the box is ticked again. At that point the count must still be 0: turning sound on should not replay the clip that was missed. This is probably how the page behaves already, since the push test attaches its listener before it ticks the box. Next comes "161/3" with "6", and the count must be 1. I choose a different score value from the muted one on purpose, because the page may well play a clip only when that value changes, and a repeated value would make the result ambiguous.

The server is shared, so the new test has to leave match 101 as it found it. A finally block puts back "149/3" and "4" and clears the static create listener, so that neither a failure halfway through nor a normal finish leaks into another test. The description at the top of the file lists what is covered, so it should mention the speaker box as well.

I keep the assertions to the board texts and the clip count. Whether the score animation should depend on the speaker is a separate question, and I would rather not fix an answer to it here. One thing still has to be checked by running the test: that the fragment reads the box at the time of the push. If it does not, the failure on the muted push is exactly what this test is for.

@@ -4,8 +4,8 @@
  * the caller's shadow captures it, and the activity is built from that intent. It then waits until
  * the page shows the server's score "149/3". The tests check the board's fields, the message for a
  * match with no data, score pushes driving the animation and voice clips through
- * ShadowMediaPlayer, clip release, and pull-to-refresh. Tests that push changes restore the match
- * in finally blocks, because the server is shared.
+ * ShadowMediaPlayer, the speaker box silencing those clips, clip release, and pull-to-refresh.
+ * Tests that push changes restore the match in finally blocks, because the server is shared.
  */
 package com.belnebex.cricscore.ui.fragment
 
@@ -50,6 +50,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Ticks or clears the speaker box, which decides whether pushed scores play voice clips.
+    private fun View.setSpeaker(on: Boolean) {
+        findViewById<CheckBox>(R.id.chkSpeaker).isChecked = on
+    }
+
     @Test
     fun showsTheScoreboardOfTheMatch() {
         val page = openLiveLine()
@@ -101,7 +106,7 @@
         // Counts MediaPlayer creations, one per voice clip.
         ShadowMediaPlayer.setCreateListener { _, _ -> clips++ }
         // Clips play only while the speaker box is checked, so it is set before any push.
-        page.findViewById<CheckBox>(R.id.chkSpeaker).isChecked = true
+        page.setSpeaker(true)
         try {
             StandIn.server.updateMatch("101", mapOf("wicketA" to "155/3", "score" to "Third Umpire"))
             StandIn.settle(5000) { page.text(R.id.txtTeamAScore) == "155/3" }
@@ -124,6 +129,37 @@
     }
 
     @Test
+    fun theSpeakerBoxDecidesWhetherAPushPlaysAClip() {
+        val page = openLiveLine()
+        var clips = 0
+        ShadowMediaPlayer.setCreateListener { _, _ -> clips++ }
+        // Ticked first and then cleared, so the box really changes to off whatever state it opens in.
+        page.setSpeaker(true)
+        page.setSpeaker(false)
+        try {
+            StandIn.server.updateMatch("101", mapOf("wicketA" to "155/3", "score" to "Third Umpire"))
+            StandIn.settle(5000) { page.text(R.id.txtTeamAScore) == "155/3" }
+            // The board follows the push even though the page is silent.
+            assertEquals("155/3", page.text(R.id.txtTeamAScore))
+            assertEquals("Third Umpire", page.text(R.id.txtScore))
+            // One more simulated second leaves room for a clip that would start late.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, clips)
+
+            // Turning the speaker on does not replay the missed clip; the next push plays its own.
+            page.setSpeaker(true)
+            assertEquals(0, clips)
+            StandIn.server.updateMatch("101", mapOf("wicketA" to "161/3", "score" to "6"))
+            StandIn.settle(5000) { page.text(R.id.txtTeamAScore) == "161/3" }
+            assertEquals("161/3", page.text(R.id.txtTeamAScore))
+            assertEquals(1, clips)
+        } finally {
+            StandIn.server.updateMatch("101", mapOf("wicketA" to "149/3", "score" to "4"))
+            ShadowMediaPlayer.setCreateListener(null)
+        }
+    }
+
+    @Test
     fun aBallClipIsReleasedOnceItHasPlayed() {
         val page = openLiveLine()
         val clips = ArrayList<ShadowMediaPlayer>()
@@ -131,7 +167,7 @@
         // once played.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowMediaPlayer.setCreateListener { _, clip -> clips.add(clip) }
-        page.findViewById<CheckBox>(R.id.chkSpeaker).isChecked = true
+        page.setSpeaker(true)
         try {
             StandIn.server.updateMatch("101", mapOf("score" to "6"))
             StandIn.settle(5000) { clips.isNotEmpty() }
